Choosing a scan type before the camera is ready has no effect. setScanType drops the value silently when no camera exists yet, so an app that picks the checking type early later scans in whatever mode the camera already has, with nothing to say the choice was lost. A type chosen early should be kept and take effect once the camera exists, when scanning is next started or restarted. If several are chosen early, the last one wins. Calls made with a camera present must act at once as they do now, and unknown values must still be ignored.

setScanType translates the two known scan types into camera modes, 0 for SCAN_CODE and 1 for CHECK_CODE, and passes the mode on only if CameraManager.getInstance() returns something. When it returns null, both branches do nothing and the method returns normally. The caller cannot tell that from success, and the choice is stored nowhere, so nothing can bring it back later. An app that configures the SDK first and opens its scanning screen afterwards is the natural victim, because the order it uses looks perfectly reasonable.

What is missing is a place to hold the choice between the call and the camera's arrival. I keep the wanted mode in a private instance field, with -1 meaning that nothing is waiting; that cannot be confused with a real choice, since setScanType only ever asks for 0 or 1. The method records the mode and then immediately tries to hand it over. If a camera exists, the handover happens in the same call and the field goes back to -1. If not, the value simply stays there.

The next question is who retries. This class has no signal for the camera becoming available, and adding one would mean changing CameraManager for a small convenience. start and restartScan are already the points where the app says it wants to scan, and both talk to the camera, so they are the sensible moments. ScanningActivity calls restartScan, so the second path matters in practice as well as the first. Throwing or returning a failure flag from setScanType would be the other option, but it pushes the waiting and retrying onto every app.

Position inside start matters. The focus kick-off sits behind the running flag, which exists to stop repeated starts from requesting it again. A waiting mode must not sit behind that flag: if scanning is already marked as running when the camera turns up, the choice would be skipped again. So the handover goes ahead of that check and runs on every start, where it costs one comparison when nothing is waiting. In restartScan it goes after pauseScan and before scheduleFocusCheck, so the mode is set before the focus check is scheduled again.

Take setScanType(ScanType.CHECK_CODE.value) with no camera, followed by start once one exists. Today the first call does nothing, start requests focus, and setMode is never called. With the new behaviour the first call leaves 1 waiting, start calls setMode(1) and then goes on to the focus calls, and the field is back at -1. With a camera already present, the same call runs setMode(1) straight away, exactly as it does now, and the following start has nothing to hand over.

Several early calls need a clear rule. CHECK_CODE followed by SCAN_CODE without a camera leaves 0 waiting, because each recognised call overwrites the field. A value matching neither type falls through both branches and does not touch the field, so it cannot wipe out an earlier valid choice. A call made while a value is waiting and the camera has since appeared also replaces the old value before handing over, so a stale mode cannot come back on the next start.

I hand a waiting mode over once and then forget it, rather than treating it as a lasting preference. Reapplying it on every start would overwrite a mode set on the camera by other code in the meantime, which is a change nobody using the present calls would expect. The field is a plain one without locking; these methods are probably all called from the main thread, though that still has to be checked.

A test should pin the early choice followed by start, and the same choice followed by restartScan, each giving exactly one setMode call with the right value. It should also cover a start made while no camera exists, which must leave the choice waiting, the last-one-wins rule, an unknown value leaving an earlier choice intact, and a second start making no further setMode call. The comment in setScanType saying that a missing camera leaves the mode unchanged needs rewording, and the method's documentation should say when an early choice takes effect.

@@ -40,6 +40,15 @@
 	 */
 	private static boolean running = false;
 
+	/** Value of pendingMode when no scan type is waiting for a camera. */
+	private static final int NO_PENDING_MODE = -1;
+
+	/**
+	 * Camera mode chosen through setScanType while no camera existed. start and restartScan hand it
+	 * to the camera once and then clear it.
+	 */
+	private int pendingMode = NO_PENDING_MODE;
+
 	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and class loading makes
 	 * that one-time setup thread-safe.
@@ -83,6 +92,9 @@
 	 */
 	@NotProguard
 	public void start() {
+        // Outside the running check, so a scan type chosen early is not lost when the camera only
+        // appears after an earlier start.
+        applyPendingMode();
         if (!running) {
             if (CameraManager.getInstance() != null) {
                 CameraManager.getInstance().requestAutoFocus();
@@ -133,6 +145,7 @@
 	@NotProguard
 	public void restartScan() {
 		pauseScan();
+		applyPendingMode();
 		CameraManager.getInstance().scheduleFocusCheck();
 	}
 
@@ -154,19 +167,34 @@
 	 * 此方法可以设置当前扫描的状态，来决定当前扫描是二维码的扫码还是二维码的验证或者识别去防伪的条码
 	 * @param scanType SCAN_CODE:扫二维码/去防伪条码<br/>
 	 * CHECK_CODE:验证二维码<br/>
+	 * 摄像头还没有初始成功时先保存设置，摄像头可用后在下一次start或restartScan时生效，多次设置以最后一次为准
 	 */
 	@NotProguard
 	public void setScanType(int scanType) {
-		// Example: CHECK_CODE.value selects mode 1; a value matching neither type, or a missing
-		// camera, leaves the mode unchanged.
+		// Example: CHECK_CODE.value selects mode 1; a value matching neither type is ignored and
+		// leaves a waiting choice as it is.
 		if (scanType == ScanType.SCAN_CODE.value) {
-			if (CameraManager.getInstance() != null) {
-				CameraManager.getInstance().setMode(0);
-			}
+			requestMode(0);
 		} else if (scanType == ScanType.CHECK_CODE.value) {
-			if (CameraManager.getInstance() != null) {
-				CameraManager.getInstance().setMode(1);
-			}
+			requestMode(1);
+		}
+	}
+
+	/**
+	 * Sets the mode at once when a camera exists, otherwise keeps it for later.
+	 */
+	private void requestMode(int mode) {
+		pendingMode = mode;
+		applyPendingMode();
+	}
+
+	/**
+	 * Hands a waiting mode to the camera; does nothing when none is waiting or no camera exists.
+	 */
+	private void applyPendingMode() {
+		if (pendingMode != NO_PENDING_MODE && CameraManager.getInstance() != null) {
+			CameraManager.getInstance().setMode(pendingMode);
+			pendingMode = NO_PENDING_MODE;
 		}
 	}
 
